The mountain mode test covers only the case where the network is already validated. Its own comment says the work's network constraint waits for validation, but nothing checks that. If the constraint were dropped, the worker would run on a network without working internet and the test would still pass.

Please also cover the case where mountain mode is turned on while the active network is not validated. Once the initial delay has passed, the work must still be waiting, and the stored articles must not have been reduced to the main ones. The existing case must keep all its checks.

The only test prepares WorkManager, gives the active network NET_CAPABILITY_VALIDATED, turns on the offline switch and waits for the unique work of MountainModeWorker. It then sleeps 30_000 ms and waits until the auto-saved ids equal the five main articles. The comment above the network setup says that validation is what the work's network constraint waits for. Yet validation is always granted before the work exists, so the test never sees the work held back. It proves that the worker runs when it may, not that it stays idle when it may not.

The gap shows when I imagine the work request losing its constraint. With the capability set, the present test still ends with autoSaved() equal to a1001, a1014, a1009, a1028 and a1006, so it passes with or without the constraint. What is missing is the same scenario with a network that lacks the capability. There, a worker that ignores the constraint would leave ENQUEUED, or would reduce the auto-saved set to those five ids, and either outcome can be asserted.

Both cases need the same long setup: the process name, the WorkManager delegate, the network capabilities and the clicks through the settings. Copying it would leave two versions to keep in step, so I turn it into turnOnMountainMode, whose single parameter, validated, decides whether the capability is added. When validated is false I still set a fresh NetworkCapabilities object, only without that capability. This way the case does not depend on whatever Robolectric reports by default for the active network. The application, the database and the expected ids become properties, because both tests need them. The application and the database are lazy, so the database is still built only when the stored articles are first read, after the settings have been handled.

I considered one longer test that starts unvalidated, checks that nothing happens, then validates the network and expects the articles. That would depend on WorkManager hearing about the change through a network callback, and setting capabilities on the shadow probably does not deliver one. Such a test could fail for reasons that have nothing to do with the app. Two separate cases, each with a fixed network state, say the same thing more reliably.

Timing is the delicate part of a test that expects nothing to happen. If it looked too early, it would pass merely because the initial delay had not run out. So it first sleeps the same 30_000 ms as the existing case. It then makes 60 passes, each advancing the main looper by one second and sleeping 100 ms. That gives 60 seconds of looper time, twice the delay, and about six real seconds in which a wrongly started worker could act on its own threads. The price is a second test of more than half a minute, which I accept because the existing case already pays for the same delay.

Each pass checks two things, because neither is enough alone. The state must be ENQUEUED, but if the work is periodic it could run and return to ENQUEUED between two passes. The stored set therefore must also differ from the main articles, since reducing it to them is the lasting trace a finished run leaves. With validated = true, the set ends up equal to the five ids. With validated = false, it must never equal them, whether the home page's cache holds all its articles or is still empty. I do not require that cache to be filled, because how the home page loads on an unvalidated network is a separate question.

The existing case keeps its checks in the same order: the unique work appears, the stored set differs from the main articles before the delay, and it equals them afterwards. One thing still to be checked is that openSettings() gets through on an unvalidated network. It probably does, since nothing in this setup suggests that the settings need a connection.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.room.Room
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import cz.solvivel.android.reader.crrozhlas.App
@@ -14,6 +15,7 @@
 import cz.solvivel.android.reader.crrozhlas.ui.settings.switch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,32 +36,53 @@
         @JvmStatic @BeforeClass fun serve() { FromStart.serve() }
     }
 
+    private val app by lazy { RuntimeEnvironment.getApplication() as App }
+    private val db by lazy { Room.databaseBuilder(app, AppDatabase::class.java, "irozhlas.db").build() }
+
+    // It keeps for offline the home page's main articles, in their full text, and no other article the app saved by itself.
+    private val mainArticles = setOf("a1001", "a1014", "a1009", "a1028", "a1006")
+
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
     @Test
     fun mountainModeStoresTheMainArticlesForOffline() {
-        val app = RuntimeEnvironment.getApplication() as App
+        turnOnMountainMode(validated = true)
+        assertNotEquals(mainArticles, autoSaved()) // the home page's own cache holds all its articles
+        Thread.sleep(30_000) // its initial delay, which WorkManager counts on the wall clock
+        waitFor("the main articles kept") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); autoSaved().takeIf { it == mainArticles } }
+    }
+
+    @Test
+    fun mountainModeWaitsForAValidatedNetwork() {
+        turnOnMountainMode(validated = false)
+        Thread.sleep(30_000) // its initial delay: from here on only the network holds the work back
+        repeat(60) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(WorkInfo.State.ENQUEUED, mountainModeWork()?.state)
+            assertNotEquals(mainArticles, autoSaved())
+            Thread.sleep(100) // time for a worker wrongly started to do its work on its own threads
+        }
+    }
+
+    private fun autoSaved() = runBlocking { db.articleDao().getAll() }.filter { it.isAutoSave }.map { it.id }.toSet()
+
+    private fun mountainModeWork() = WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork(MountainModeWorker::class.java.name).get().singleOrNull()
+
+    /** Turns mountain mode on in the offline settings, on a network that Android has [validated] or not, and waits for its work to be enqueued. */
+    private fun turnOnMountainMode(validated: Boolean) {
         // Android names the app's process after its package; Robolectric leaves it null, and WorkManager then runs nothing.
         app.applicationInfo.processName = app.packageName
         // WorkManager is one per process: an earlier test's (of an earlier App) gives way to one from this App's configuration.
         if (WorkManagerImpl.getInstance()?.applicationContext !== app) app.workManagerConfiguration.let {
             WorkManagerImpl.setDelegate(WorkManagerImpl(app, it, WorkManagerTaskExecutor(it.taskExecutor)))
         }
-        // A network that Android has validated: what the work's network constraint waits for.
+        // Whether Android has validated the network: what the work's network constraint waits for.
         val network = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also { if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
         val activity = openSettings()
         activity.clickText("Offline režim")
         switch("Stahovat obsah pro čtení bez připojení").apply { if (!isChecked) performClick() }
-        val workManager = WorkManagerImpl.getInstance(app)
-        waitFor("mountain mode's work") { workManager.getWorkInfosForUniqueWork(MountainModeWorker::class.java.name).get().singleOrNull() }
-        // It keeps for offline the home page's main articles, in their full text, and no other article the app saved by itself.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "irozhlas.db").build()
-        fun autoSaved() = runBlocking { db.articleDao().getAll() }.filter { it.isAutoSave }.map { it.id }.toSet()
-        val mainArticles = setOf("a1001", "a1014", "a1009", "a1028", "a1006")
-        assertNotEquals(mainArticles, autoSaved()) // the home page's own cache holds all its articles
-        Thread.sleep(30_000) // its initial delay, which WorkManager counts on the wall clock
-        waitFor("the main articles kept") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); autoSaved().takeIf { it == mainArticles } }
+        waitFor("mountain mode's work") { mountainModeWork() }
     }
 }
